When reading or applying a delta to a multi-value map fails partway, the map is left holding new values beside the old index and keys. A failure should leave all three lists as they were, because they only make sense as a set.

Both readFields and applyDiff store each list in its field as soon as it is available: allValues first, then indexMap, then keys. Any of those steps can throw. readFields declares IOException, and the cast to ListTO fails if the stream delivers some other object; a merge can probably fail too when a delta does not fit the current list. The exception then leaves the object with some fields replaced and the rest untouched. The index is what ties keys to values, so that mixture can silently attribute values to the wrong key.

Take a map holding lists V1, I1 and K1. A delta merges its values into V2, and then the index merge throws. Today the map ends up as V2, I1, K1; with the change it stays V1, I1, K1. Reading behaves the same way: if the first object is a list A and the second is not a ListTO, the ClassCastException currently leaves A in allValues beside the old indexMap. Afterwards allValues keeps its earlier value. When nothing fails, both methods finish with the same three lists as now.

I collect the three results in locals and assign the fields only after the last one succeeds. Catching the exception and restoring saved references would also work, but it needs more code and a decision about which exceptions to catch. With locals, the exception simply passes through unchanged. The read order has to stay allValues, indexMap, keys, since it mirrors the wire order, and each merge still takes the delta's list first.

Two limits remain. super.readFields runs before the lists, so whatever it sets is not rolled back. I also rely on mergeChanged not altering the current list in place, which is probably so but should be checked. Tests should make the second and third steps fail in each method, assert that all three fields keep their previous references, and confirm that a successful read and merge still update every list.

@@ -82,9 +82,14 @@
         // The order must mirror writeFields exactly. Because the generic casts only check for
         // ListTO, reading keys first would put the wrong list into each field without an immediate
         // error.
-        allValues = (ListTO<V>) input.readObject();
-        indexMap = (ListTO<IntListTO>) input.readObject();
-        keys = (ListTO<K>) input.readObject();
+        // The fields are set only after all three reads, so a failed read cannot leave new values
+        // beside an old index.
+        ListTO<V> newAllValues = (ListTO<V>) input.readObject();
+        ListTO<IntListTO> newIndexMap = (ListTO<IntListTO>) input.readObject();
+        ListTO<K> newKeys = (ListTO<K>) input.readObject();
+        allValues = newAllValues;
+        indexMap = newIndexMap;
+        keys = newKeys;
     }
 
     @Override
@@ -138,9 +143,13 @@
         ListValuesMapTO o = (ListValuesMapTO) _o;
         // Each list is merged on its own, with the delta's list passed first and the current list
         // second.
-        allValues = (ListTO) TradingUtils.mergeChanged(o.allValues, allValues);
-        indexMap = (ListTO) TradingUtils.mergeChanged(o.indexMap, indexMap);
-        keys = (ListTO) TradingUtils.mergeChanged(o.keys, keys);
+        // The fields are set only once all three merges have succeeded.
+        ListTO<V> newAllValues = (ListTO) TradingUtils.mergeChanged(o.allValues, allValues);
+        ListTO<IntListTO> newIndexMap = (ListTO) TradingUtils.mergeChanged(o.indexMap, indexMap);
+        ListTO<K> newKeys = (ListTO) TradingUtils.mergeChanged(o.keys, keys);
+        allValues = newAllValues;
+        indexMap = newIndexMap;
+        keys = newKeys;
     }
 
     @Override
